The digest role only accepts values boxed as Long. Integer, Short or Byte values fail with a ClassCastException, so callers whose option is declared with a narrower integral type cannot use it without boxing to Long first. The role should also accept those types and hash them exactly as the equal Long value, so keys agree whichever width a caller uses. Anything else should keep failing as it does now.

Today updateDigest casts its value argument straight to Long. It then feeds the caller's bytes into the MessageDigest. Finally, under a lock on the shared eight-byte ByteBuffer payload, it rewinds the buffer, writes the long big-endian and feeds those eight bytes in as well. Nothing here depends on the value being a Long rather than some other integral box. The buffer is sized for one long, and every narrower integral type widens into it without loss. The only obstacle is the cast, which rejects an Integer 1 even though a Long 1 works.

My plan is to widen Integer, Short and Byte to a Long before the existing flow runs, and leave the hashing untouched. The widened value keeps its sign, so an Integer -1 becomes the long -1. Its eight bytes are then exactly what a Long -1 produces today. For a digest that is the property I want: a key built from an int option and one built from the same value as a long come out equal. One alternative is to write an Integer as four bytes with putInt, since the buffer has room. But then equal values of different widths would produce different keys, and the buffer comment and the fixed eight-byte array would have to stop being true. Widening keeps one output format for every accepted type.

I want every type outside those three to behave exactly as now. A small helper does the widening for Integer, Short and Byte and otherwise returns (Long) obj. For a Long that is the same cast as before. For a String or Double it throws the same ClassCastException. For null it returns null, so the NullPointerException from longValue still comes after the caller's bytes were fed in, as today. I leave Float and Double out on purpose, because truncating them would silently merge distinct values. I also leave out AtomicLong and other mutable Number types, since a key must not change under the digest. The conversion still runs before messageDigest.update(bytes), so a ClassCastException still leaves the digest untouched.

Two examples. With bytes B and the value Long 1, the present and new code both feed B and then 00 00 00 00 00 00 00 01. With bytes B and Integer 1, the present code throws ClassCastException before touching the digest. The new code feeds B and the same eight bytes as for Long 1. A Short -2 now feeds B and then FF FF FF FF FF FF FF FE.

The comment on the type 13 constructor says the buffer holds exactly one long for updateDigest. That is still true, but it should say that narrower integral values are widened into it. The comment inside updateDigest needs the same note. Tests should pin down three things: equal digests for Long, Integer, Short and Byte of the same value, including a negative one; an unchanged ClassCastException for a Double, with the digest left unfed; and the existing Long output byte for byte.

@@ -147,7 +147,8 @@
 
     public MultiTypeHolder() {
         this.type = 13;
-        // Eight bytes hold exactly one long; this buffer is reused by updateDigest.
+        // Eight bytes hold exactly one long; this buffer is reused by updateDigest, which widens
+        // Integer, Short and Byte values to a long before writing them.
         this.payload = ByteBuffer.allocate(8);
     }
 
@@ -158,15 +159,26 @@
 
     @Override
     public void updateDigest(byte[] bytes, Object obj, MessageDigest messageDigest) {
-        Long l = (Long) obj;
+        Long l = toDigestLong(obj);
         messageDigest.update(bytes);
         // The shared buffer is locked and rewound before each putLong, so concurrent calls cannot
         // interleave writes; the long goes in big-endian, e.g. 1 adds bytes 00 00 00 00 00 00 00
-        // 01 after the caller's bytes.
+        // 01 after the caller's bytes, whether it arrived as a Long, Integer, Short or Byte.
         synchronized ((ByteBuffer) this.payload) {
             ((Buffer) this.payload).position(0);
             messageDigest.update(((ByteBuffer) this.payload).putLong(l.longValue()).array());
         }
+    }
+
+    /**
+     * Widens Integer, Short and Byte values with their sign, so they digest exactly like the equal
+     * Long. Any other value goes through the plain Long cast, failing as before for other types.
+     */
+    private static Long toDigestLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
     }
 
     /**
